The hotel list test checks paging and pull-to-refresh only in the city's own order, and checks a hotel's detail by tapping the first row of an unsorted list. A list that drops the chosen price order on page two or on a pull, or opens the wrong hotel once its rows have moved, would slip through. Please cover both: the low-to-high price order should hold over both pages and after a pull, and a hotel tapped away from the top of a filtered, sorted list should open its own detail. Keep every existing check.

The paging test waits for hotels 1 to 10, selects the last adapter row, and waits for hotels 1 to 11. It then goes back to the top for the pull. All of that happens in the order the list has when it opens, with no sort chosen. The detail test is just as narrow: it waits until the list starts with hotel 1, calls performItemClick on child 0 with position 0 and id 0, and expects firstHotelId in the intent.

Both leave room for faults a user would notice. A page request is probably assembled separately from the first load, so the chosen order can be lost on page two while page one looks right. A click listener can likewise read its hotel from a list that no longer matches the rows. With position 0 in an unsorted list, a stale list and a current one give the same hotel, so the present check cannot tell them apart.

The seed makes the first case easy to state exactly. Prices fall by 20 yuan from each hotel to the next, so low to high is simply the numbers in reverse. The whole city has eleven hotels and a page holds ten, so the cheapest ten are 11 down to 2, and hotel 1 alone is left for page two. Every step therefore has one complete expected string, the same way the paging test already compares its lists.

That first sorted page is a sharp check by itself. If the order were applied only to the ten hotels already loaded, the result would run from 10 down to 1. If the order covers the whole city, it runs from 11 down to 2. The two strings differ at the first name, so the wait can only succeed on the right one.

The second page separates the remaining faults. Under the present test, scrolling to the end appends hotel 11, because the list is in the city's order. In the new one the same scroll must append hotel 1. If the request for page two forgets the price order, it brings hotel 11 a second time, and the comparison with 11 down to 1 never holds.

Then comes the pull. Going back to row 0 first matters, since the existing test does the same before it pulls. The list has to shrink from eleven names to the ten cheapest, so the wait cannot be satisfied by the state before the pull. A refresh that falls back to the city's order gives 1 to 10 and fails. I also want the sort header to still read 价格 由低到高 afterwards, because a list in one order under a header that names another would be confusing.

For the detail I need hotel 1 in some row other than the first, because firstHotelId is the id I can compare against. Sorting the whole city puts it on page two, which would mix paging into a test about tapping. Choosing 经济型 first keeps the odd hotels, six of them, and the price order then gives 11, 9, 7, 5, 3, 1. Hotel 1 stands at position 5 on a single page. A listener that still works from the unsorted list finds hotel 11 at that position, so the id assertion catches it.

Tapping by a hard-coded position would work, but the reader would have to count rows to see which hotel is meant. I prefer a helper that takes the seeded number and finds the row by name in the adapter. For hotel 1 in the unsorted list it arrives at index 0 and, with the list at its top, makes exactly the call the present test makes: child 0, position 0, id 0. For the sorted list it passes 5 and 5. Null items have to be skipped, since an adapter row need not carry a hotel. If no row matches, the helper throws an AssertionError naming the hotel, so a mistake shows up there and not later as a missing intent.

The view argument needs a little care. getChildAt counts from the first visible row, not from the start of the adapter, so the index has to have getFirstVisiblePosition taken off. If the row is outside the visible part, getChildAt returns null, and performItemClick itself accepts that. Whether the fragment's listener uses the view is something to check, but six rows probably fit on the screen or close to it. I do not scroll to the row first, because moving to the end of the list asks for another page and would bring an unrelated load into this test.

The scroll to the end is now needed by two tests, so it deserves a name. Its body is the same setSelection on the last adapter index, and the paging test keeps the same waits around it. The two assertions on the detail intent are also needed twice, so they go into one method. I leave that one non-static, because it reads firstHotelId and calls nextStarted, which are probably instance members inherited from the base test. I keep the reordered tap as its own test instead of tapping twice in the existing one, so a guard against double taps in the app, if there is one, cannot interfere.

I considered covering the high-to-low order or a wider distance as well. Those need the exact text of further panel options, which I would have to confirm first, and they would exercise the same paging path. The two choices used here, 经济型 and 价格 由低到高, are enough to move rows and cross a page boundary. A combination of keyword and sort is a separate question about search and does not belong in this work.

Nothing else in the suite should notice. The map screen's test calls open and list from this class, and both keep their signatures and behaviour. The new helpers need no imports beyond what the class has, since they use the adapter, NewHotel and the Robolectric setup already in place. The opening comment and the class Javadoc should mention the chosen order and the two new list helpers, so that the overview stays true to what the tests cover.

@@ -4,6 +4,8 @@
  * hotels and the expected numbers into the same space-joined string, so each check compares a
  * whole ordered list. waitFor polls until the asynchronous loads match. choose and pick open a
  * filter header's panel, tap the named Item and idle the main looper so the delayed reload runs.
+ * scrollToEnd asks the list for its next page, and tap taps a hotel by its seeded number, in
+ * whichever row it stands.
  * Each test saves its city and location before it opens the screen.
  */
 package com.aldatra.hotel.hotels;
@@ -41,8 +43,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * The hotel list: the city's hotels page by page, a keyword search, the filter panels, a hotel's
- * detail.
+ * The hotel list: the city's hotels page by page, in the city's order or by price, a keyword
+ * search, the filter panels, a hotel's detail.
  */
 public class HotelListTest extends XiningHotelsTest {
 
@@ -54,9 +56,8 @@
 		// page.
 		waitFor(() -> names(list).equals(hotels(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
 
-		// Selecting the last row scrolls to the end of the list, which asks for page two, so the
-		// list grows to all eleven.
-		list.listView.setSelection(list.listView.getAdapter().getCount() - 1);
+		// The end of the list asks for page two, so the list grows to all eleven.
+		scrollToEnd(list);
 		waitFor(() -> names(list).equals(hotels(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)));
 
 		list.listView.setSelection(0);
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void aChosenOrderHoldsAcrossPagesAndAPull() {
+		chooseOwnCity();
+		HotelListFragment list = list(open(new Intent()));
+		waitFor(() -> names(list).startsWith(hotel(1)));
+
+		// Each hotel costs 20 yuan less than the one before it, so the ten cheapest of the eleven
+		// are 11 down to 2. Sorting only the loaded page would give 10 down to 1.
+		choose(list, R.id.rl_hotel_list_sort, "价格 由低到高");
+		waitFor(() -> names(list).equals(hotels(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)));
+
+		// Page two brings the dearest hotel; in the city's own order it would bring 11 again.
+		scrollToEnd(list);
+		waitFor(() -> names(list).equals(hotels(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
+
+		// A pull reloads page one of the chosen order, and the header still names that order.
+		list.listView.setSelection(0);
+		pull(list.refreshLayout);
+		waitFor(() -> names(list).equals(hotels(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)));
+		assertEquals("价格 由低到高", label(list, R.id.rl_hotel_list_sort));
+	}
+
+	@Test
 	public void aBusinessCircleOnTheLocationPanelsSecondPageListsTheHotelsAroundIt() {
 		// chooseOwnCity does not seed 北京市, so its hotels and areas come from the server's own
 		// data.
@@ -141,11 +164,22 @@
 		chooseOwnCity();
 		HotelListFragment list = list(open(new Intent()));
 		waitFor(() -> names(list).startsWith(hotel(1)));
-		// The first row, position 0, is hotel 1, whose id the seed kept in firstHotelId.
-		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
-		Intent detail = nextStarted();
-		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(firstHotelId, detail.getIntExtra("intent_hotel_id", 0));
+		tap(list, 1);
+		assertFirstHotelsDetailStarted();
+	}
+
+	@Test
+	public void aHotelOpensItsDetailFromAReorderedList() {
+		chooseOwnCity();
+		HotelListFragment list = list(open(new Intent()));
+		waitFor(() -> names(list).startsWith(hotel(1)));
+		choose(list, R.id.rl_hotel_list_star, "经济型");
+		waitFor(() -> names(list).equals(hotels(1, 3, 5, 7, 9, 11)));
+		choose(list, R.id.rl_hotel_list_sort, "价格 由低到高");
+		waitFor(() -> names(list).equals(hotels(11, 9, 7, 5, 3, 1)));
+		// Hotel 1 now stands last, where the unsorted list had hotel 11.
+		tap(list, 1);
+		assertFirstHotelsDetailStarted();
 	}
 
 	@Test
@@ -250,6 +284,32 @@
 		throw new AssertionError("no choice " + choice);
 	}
 
+	/** Selects the last row, which scrolls to the end of the list and asks for the next page. */
+	static void scrollToEnd(HotelListFragment list) {
+		list.listView.setSelection(list.listView.getAdapter().getCount() - 1);
+	}
+
+	/** Taps the hotel of that number, in whichever row it stands. */
+	static void tap(HotelListFragment list, int number) {
+		for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+			Object item = list.listView.getAdapter().getItem(i);
+			if (item != null && hotel(number).equals(((NewHotel) item).name)) {
+				// Children count from the first visible row, positions from the first hotel.
+				int child = i - list.listView.getFirstVisiblePosition();
+				list.listView.performItemClick(list.listView.getChildAt(child), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no hotel " + hotel(number));
+	}
+
+	/** The detail that opened is that of hotel 1, whose id the seed kept in firstHotelId. */
+	void assertFirstHotelsDetailStarted() {
+		Intent detail = nextStarted();
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(firstHotelId, detail.getIntExtra("intent_hotel_id", 0));
+	}
+
 	/** A finger drags the list down from its top and lets go. */
 	static void pull(PtrFrameLayout view) {
 		// The header's scroll animations would post themselves without end under the test's
